The script task only runs a script written as nested text in the build file, and the script's inputs are always exactly the project's properties. A longer script therefore cannot live in its own file, and two targets cannot run one script with different values without setting project properties. Let the task take a src attribute naming a script file, an optional encoding attribute for it, and nested param elements with a name and value that override project properties for that run only. Giving both src and nested text should fail, as should an unreadable file or incomplete param. Script failures should name the src file. Existing build files must behave as before.

The task has one source for its script. addText stores whatever Ant passes in m_sScript, and execute wraps that field in a StringReader and gives it to Script.getScript. There is no attribute or nested element that points anywhere else, so the whole script has to sit inside the build file, with XML escaping or a CDATA section around anything that contains an angle bracket or an ampersand.

The inputs are just as fixed. The entry stored under ScriptContextEnum.INPUTS_ENUM.db is the result of getAntProperties, which the header describes as a snapshot of all Ant project properties. A target that wants to give the script a particular value has to put it in the project first. Ant properties set in the usual way do not change once set, so two targets that want different values under one name get in each other's way.

These two limits belong together. Moving a script to a file is mostly worth doing when several targets share it, and sharing it is only useful if each target can hand it its own values. So I treat a script file plus per-task inputs as one feature: src and encoding for the file, and nested param elements for the values.

For the file I want a setter that takes a java.io.File, because Ant converts such attributes itself and resolves a relative path against the project's base directory. A String attribute would make me repeat that resolution by hand. The encoding is optional; when it is absent the file is read with the platform default, and nested text is not affected at all, since Ant has already decoded it.

I could open the file and pass a file reader straight to Script.getScript. I prefer to read the whole file into a String and keep passing a StringReader. The present call compiles with a StringReader, and I would otherwise have to check which parameter type getScript declares and whether it closes what it is given. Reading up front also lets me close the stream right where it is opened, and scripts are probably small enough that holding one in memory is no concern.

Reading up front also gives a better failure. If the read happened in the block that calls useTransaction, a missing file would be caught by the catch of Throwable there and come out only as "Script failed". Instead I load the script just after the two System.setProperty calls and before ctx is assigned. A bad path then ends the task with a message naming the file and the IOException as its cause, before any context is requested. An unsupported encoding name takes the same route, because UnsupportedEncodingException is an IOException.

Giving both src and nested text is ambiguous, and silently choosing one would hide a mistake, so it should fail. The check needs care, though: when the element contains param children on their own lines, Ant collects the line breaks and indentation between them and passes them to addText. That whitespace is not a script. I therefore compare the trimmed text, so only real characters count as a conflict. Without src, the text goes through untrimmed, exactly as it does now.

For the params I use Ant's addConfigured convention, which calls the method once the child's attributes are set. That lets me reject a param without a name or a value immediately, rather than letting a null key or value reach the script. A check made while the inputs are assembled would sit inside the block that turns everything into "Script failed", and the useful message would be lost. If the same name appears twice, the later param wins, which is simply how the map behaves.

The merge goes in a method of its own instead of into getAntProperties. That method is public and its name promises the project's properties, so other code may rely on it returning only those. The new method takes the map it returns, puts the params on top and hands over the result. I call it in the same place where getAntProperties is called today, so the properties are still read at the same moment in the run. Nothing is written back to the project, so a param cannot leak into a later task.

Take a task with nested text print and one project property mode with the value full. Today the StringReader is built over print and the inputs hold mode as full. With the new lines src is null, so loading returns the same field, the params map is empty, and putting an empty map on top changes nothing. The script and inputs are the same as before.

Now take src set to load.script and one nested param with name mode and value delta, in the same project. Under the present lines there is no setter for src and no support for a param child, so Ant rejects the element. With the new lines the whitespace around the param passes the conflict check, the contents of load.script become the script, and the inputs hold mode as delta while the project keeps full. A second target can pass full or anything else to the same file.

The failure message also needs a small change. "Script failed" is tolerable when the script sits right there in the build file, but with shared files the reader needs to know which one ran. When src is set the message adds the file in brackets, in the style the other message of mine uses; for nested text it stays "Script failed" to the letter. I leave the missing cause on that exception alone, because attaching it would change what existing builds print and is a separate question.

The header comment needs to follow. It says the script is given as the nested text and that the context carries a snapshot of the project properties, and both become incomplete. I describe the two sources, the point at which the file is read and the overlay of params there. The existing comment on addText, which says each call replaces earlier text, remains true.

Tests should pin down that nested text alone still reaches the script unchanged with the project properties as inputs; that a file is run when src is set, including one with non-ASCII characters and an explicit encoding; that a param overrides a property of the same name while the project's own value stays put; and that src with only whitespace inside the element is accepted while src with real text is refused. A missing file and a param without a value should each give their own message, not "Script failed". Running a real script probably needs a working context and database, but the refusal cases stop before either is touched, so they can be tested cheaply provided TOP and TRIGO_ETC_DIR are set in the project.

@@ -1,8 +1,10 @@
 /*
- * Ant task that runs a script, given as the task's nested text, against a context initialized for
- * a company code. execute first copies two project properties into system properties, then
+ * Ant task that runs a script against a context initialized for a company code. The script is the
+ * task's nested text or, when the src attribute is set, the contents of that file. execute first
+ * copies two project properties into system properties, reads the script file if there is one, then
  * initializes the context. It then opens a database transaction, parses the script and runs it
- * with stdout, stderr and a snapshot of all Ant project properties as its context, and commits.
+ * with stdout, stderr and a snapshot of all Ant project properties, overlaid with the nested param
+ * elements, as its context, and commits.
  * Afterwards it always cleans up the connection and releases the thread's locks. Failures in these
  * steps are rethrown as BuildException.
  */
@@ -12,7 +14,12 @@
 import common.enum_.gen.ScriptContextEnum;
 import common.interpreter.engine.Script;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,6 +42,10 @@
 
 	private String m_sScript = "";
 
+	private File m_fSrc = null; //script file, used instead of the nested text
+	private String m_sEncoding = null; //encoding of the script file, null for the platform default
+	private HashMap m_hmParams = new HashMap(); //nested params, name to value
+
 	public void setCompanyCode( String sCompanyCode ) { m_sCompanyCode = sCompanyCode; } 
 
 	/**
@@ -42,6 +53,38 @@
 	 * appending to it.
 	 */
 	public void addText( String sScript ) { m_sScript = sScript; }
+
+	/**
+	 * Script file to run instead of nested text.
+	 */
+	public void setSrc( File fSrc ) { m_fSrc = fSrc; }
+
+	/**
+	 * Encoding of the src file; nested text is not affected by it.
+	 */
+	public void setEncoding( String sEncoding ) { m_sEncoding = sEncoding; }
+
+	/**
+	 * Ant calls this for each nested param element once its attributes are set.
+	 */
+	public void addConfiguredParam( Param param )
+	{
+		if( null == param.m_sName || null == param.m_sValue )
+			throw new BuildException("A param needs both a name and a value" );
+		m_hmParams.put( param.m_sName, param.m_sValue );
+	}
+
+	/**
+	 * Nested param element: an input for this script run only.
+	 */
+	public static class Param
+	{
+		private String m_sName = null;
+		private String m_sValue = null;
+
+		public void setName( String sName ) { m_sName = sName; }
+		public void setValue( String sValue ) { m_sValue = sValue; }
+	}
 
 	/**
 	 * Copies the project properties into a new map with keys and values converted to String, so
@@ -58,6 +101,52 @@
 			hm.put( ""+key, ""+ht.get(key) );
 		}
 	    return hm;
+	}
+
+	/**
+	 * The project properties overlaid with the nested params, which win on a name clash.
+	 */
+	private HashMap getScriptInputs()
+	{
+		HashMap hm = getAntProperties();
+		hm.putAll( m_hmParams );
+		return hm;
+	}
+
+	/**
+	 * Returns the nested text or, when src is set, the contents of that file.
+	 */
+	private String loadScript() throws BuildException
+	{
+		if( null == m_fSrc )
+			return m_sScript;
+
+		// The whitespace around nested params arrives as text too, so only real text is a conflict.
+		if( m_sScript.trim().length() > 0 )
+			throw new BuildException("Give the script either as src or as nested text, not both" );
+
+		try
+		{
+			FileInputStream in = new FileInputStream( m_fSrc );
+			try
+			{
+				Reader r = null == m_sEncoding ? new InputStreamReader( in ) : new InputStreamReader( in, m_sEncoding );
+				StringBuffer sb = new StringBuffer();
+				char[] buf = new char[4096];
+				int n;
+				while( (n = r.read( buf )) != -1 )
+					sb.append( buf, 0, n );
+				return sb.toString();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch( IOException e )
+		{
+			throw new BuildException("Could not read script file [" + m_fSrc + "]", e );
+		}
 	}
 
     static int counter = 0;
@@ -73,6 +162,9 @@
         System.setProperty("TOP", getOwningTarget().getProject().getProperty("TOP"));
         System.setProperty("TRIGO_ETC_DIR", getOwningTarget().getProject().getProperty("TRIGO_ETC_DIR"));
 
+		// read the script first, so that an unreadable file fails before a context is requested
+		String sScript = loadScript();
+
 		AustinContext ctx = null;
 		
 		//get the initialized context
@@ -95,11 +187,11 @@
                     // after run returns normally.
                     ctx.getDBContext().useTransaction();
     		
-    		Script sc = Script.getScript( ctx, new StringReader(m_sScript) );
+    		Script sc = Script.getScript( ctx, new StringReader(sScript) );
     		HashMap hmContext = new HashMap();
     		hmContext.put( ScriptContextEnum.OUT_ENUM.db, new PrintWriter(System.out) );
     		hmContext.put( ScriptContextEnum.ERR_ENUM.db, new PrintWriter(System.err) );
-    		hmContext.put( ScriptContextEnum.INPUTS_ENUM.db, getAntProperties() );
+    		hmContext.put( ScriptContextEnum.INPUTS_ENUM.db, getScriptInputs() );
     		
     		sc.run( ctx, hmContext );
     		
@@ -108,7 +200,7 @@
                 }
                 catch( Throwable t ) //catch all and rethrow a build exception
                 {
-                    BuildException be = new BuildException("Script failed" );
+                    BuildException be = new BuildException( null == m_fSrc ? "Script failed" : "Script failed [" + m_fSrc + "]" );
                     be.fillInStackTrace();
                     throw be;
                 }
